The three adapters that show a user's personal color each understand only one way of writing it. The profile line knows codes such as "spring_light", the badge knows Korean labels without a space, and the search result badge knows the same labels with a space. A valid color in another form disappears from the profile line, or appears as winter dark on a badge, which tells the user something false. Every adapter should recognize all three forms of the eight colors. Values that already match, and the winter-dark fallback for null or unknown values, must keep their present text.

The same eight personal colors are written out three times. `setProfilePersonalInfo` tests its `color` argument for codes such as `spring_light` with `contains`. `setPersonalColorBadge` compares its argument with labels such as "봄라이트". `setBeautySearchResultPersonalColor` compares its argument with the same labels written with a space, such as "봄 라이트". Nothing connects the three lists, so each adapter knows one format and treats the other two as unknown.

What happens to an unrecognized value makes this worse than a missing label. In the two badge adapters the `else` branch returns `R.string.category_tone_winter_dark`, which is a real color and not a neutral placeholder. A spring-light user whose label arrives in the wrong format is therefore shown as winter dark, and nothing on the screen suggests a mistake. In the profile adapter the `else` branch gives null, so the color silently drops out of the line.

The value "봄 라이트" shows the problem. `setBeautySearchResultPersonalColor` maps it to `R.string.beauty_badge_spring_light` today. `setPersonalColorBadge` finds no equal string because of the space, and falls back to `R.string.category_tone_winter_dark`. In `setProfilePersonalInfo` the same value contains none of the eight codes, so `colorCategory` is null. With the new code both badge adapters give `R.string.beauty_badge_spring_light`, and the profile line gets `R.string.category_tone_spring_light`.

The code form fails in the opposite direction. For "spring_light_a" the profile adapter already finds `spring_light` inside the value and gives the spring-light category label, and that result stays. Both badge adapters compare whole strings, so today the same value ends in the winter-dark fallback. Afterwards they find the code as well and show the spring-light badge text.

I want one definition of each color, so I am adding a private enum, `PersonalColor`, with one entry per color. An entry holds the code, the label without a space, the string resource for the profile line and the string resource for the badges. The two resources have to stay separate, because the profile adapter uses the `category_tone_` strings and the badge adapters use the `beauty_badge_` strings. I have no reason to assume that their texts are equal.

The smaller alternative is to add the missing spellings to each `when`. That would leave three lists with three spellings for each color, and the next new spelling would again have to be added in three places. Another option is to convert the values before they reach the views, but then every screen that binds a color would have to remember the conversion. The adapters already translate from stored value to displayed text, so the tolerance belongs here.

The lookup goes into one private function, `findPersonalColor`, which returns the matching entry or null. It checks whether the original value contains an entry's code, which is the test the profile adapter makes today. It also removes all whitespace from the value and compares the result with the entry's label. I need only one label per entry this way, since "봄 라이트" and "봄라이트" both become "봄라이트" before the comparison.

I keep the two tests different on purpose. Codes are matched as substrings because the profile adapter already accepts values with a suffix, and exact matching would lose "spring_light_a". Labels are matched whole because both badge adapters do that now. If I loosened labels to `contains`, a longer sentence that mentions a color would start to produce a badge, which goes beyond recognizing the known spellings. Removing whitespace does accept a leading, trailing or doubled space, and I consider that harmless.

Order matters for a value that contains more than one code. The present `when` in the profile adapter takes the first match, beginning with `spring_light` and ending with `winter_dark`. I declare the enum entries in that same order, and `firstOrNull` over `values()` walks them in declaration order, so such a value resolves to the same color as before. For labels the order makes no difference, because the eight labels are distinct and a value can equal only one of them.

The fallback needs care. `findPersonalColor` returns null for null, for an empty string and for any text it does not know, and each adapter decides what that means. The profile adapter leaves `colorCategory` null, as it does now. The badge adapter uses `R.string.category_tone_winter_dark`, the exact resource of its present `else` branch. A neutral text for an unknown color might be more honest, but it would change what existing screens show for null, and that is a separate decision.

One detail could surprise someone reading the two badge adapters. A recognized winter-dark value gives `R.string.beauty_badge_winter_dark`, while the fallback gives `R.string.category_tone_winter_dark`. That difference exists today for matching labels, and I keep it. Its consequence is that "겨울 다크" passed to `setPersonalColorBadge`, which currently reaches the fallback, now gets the badge resource. That is the text meant for the color, and it matches what the unspaced label already produces.

With a shared lookup the two badge adapters do exactly the same thing, so `setBeautySearchResultPersonalColor` can simply call `setPersonalColorBadge`. I am not merging them into one public function. The generated binding for a comment item calls `setBeautySearchResultPersonalColor` by name, and the request detail binding calls `setProfilePersonalInfo` with three strings. The names, parameters and binding attributes therefore stay as they are, and no layout has to change.

Several comments become false and have to change along with the code. The file header says that the mapping adapters use the `else` branch as a fallback, and that the functions keep no shared state. The personal color adapters will now share a table, though a constant one, so the order of calls still does not matter. The notes in the badge adapters say that each one matches only its own format, which is the limitation I am removing. The `when` for temperature is not part of the color problem, so I leave it alone.

Tests should run all eight colors through each of the three adapters in all three forms and compare the text with the expected resource. They should also pin "spring_light_a", a value containing two codes where the one declared first must win, and a label with extra words that must not match. Finally, null, an empty string and an unknown word should give winter dark in both badge adapters, and should contribute no color in the profile line.

@@ -2,9 +2,10 @@
  * Provides data-binding adapters for community and beauty-search views. Each function is an
  * extension on a view, and the generated binding code calls it when its XML attribute or
  * attributes are bound. Most adapters map a code or label string onto a localized string resource
- * and use the else branch as a fallback. The image adapters pass loading to Glide, and the vote
- * adapters restyle a button or a row from two boolean flags. The functions keep no shared state,
- * so their order of calls does not matter.
+ * and use a default text as a fallback. The personal color adapters share the PersonalColor table,
+ * so all of them recognize the same spellings of a color. The image adapters pass loading to Glide,
+ * and the vote adapters restyle a button or a row from two boolean flags. The functions share only
+ * constant data, so their order of calls does not matter.
  */
 package com.teltavan.ui.board.adapter
 
@@ -26,6 +27,70 @@
 
 @Suppress("DEPRECATION")
 object CommunityBindingAdapter {
+    /**
+     * The eight personal colors, with the spellings that identify them and the texts that show them.
+     *
+     * [code] may be only a part of a value, as in "spring_light_a". [label] is the Korean name
+     * written without a space. [categoryResId] is the text for the profile line, and [badgeResId]
+     * is the text for the badges. The entries are searched in the order of their declaration, so a
+     * value that contains more than one code takes the first one listed.
+     */
+    private enum class PersonalColor(
+        val code: String,
+        val label: String,
+        val categoryResId: Int,
+        val badgeResId: Int
+    ) {
+        SPRING_LIGHT(
+            code = "spring_light",
+            label = "봄라이트",
+            categoryResId = R.string.category_tone_spring_light,
+            badgeResId = R.string.beauty_badge_spring_light
+        ),
+        SPRING_BRIGHT(
+            code = "spring_bright",
+            label = "봄브라이트",
+            categoryResId = R.string.category_tone_spring_bright,
+            badgeResId = R.string.beauty_badge_spring_bright
+        ),
+        SUMMER_LIGHT(
+            code = "summer_light",
+            label = "여름라이트",
+            categoryResId = R.string.category_tone_summer_light,
+            badgeResId = R.string.beauty_badge_summer_light
+        ),
+        SUMMER_MUTE(
+            code = "summer_mute",
+            label = "여름뮤트",
+            categoryResId = R.string.category_tone_summer_mute,
+            badgeResId = R.string.beauty_badge_summer_mute
+        ),
+        AUTUMN_MUTE(
+            code = "autumn_mute",
+            label = "가을뮤트",
+            categoryResId = R.string.category_tone_autumn_mute,
+            badgeResId = R.string.beauty_badge_autumn_mute
+        ),
+        AUTUMN_DARK(
+            code = "autumn_dark",
+            label = "가을다크",
+            categoryResId = R.string.category_tone_autumn_dark,
+            badgeResId = R.string.beauty_badge_autumn_dark
+        ),
+        WINTER_BRIGHT(
+            code = "winter_bright",
+            label = "겨울브라이트",
+            categoryResId = R.string.category_tone_winter_bright,
+            badgeResId = R.string.beauty_badge_winter_bright
+        ),
+        WINTER_DARK(
+            code = "winter_dark",
+            label = "겨울다크",
+            categoryResId = R.string.category_tone_winter_dark,
+            badgeResId = R.string.beauty_badge_winter_dark
+        )
+    }
+
     @BindingAdapter("setCommunityLanguageText")
     @JvmStatic
     fun TextView.setCommunityLanguageText(language: String?) {
@@ -90,6 +155,21 @@
     }
 
     /**
+     * Finds the personal color that [color] stands for, or null if the value is null or unknown.
+     * The value may contain a code, or it may be a Korean label with or without a space.
+     */
+    private fun findPersonalColor(color: String?): PersonalColor? {
+        if (color == null) return null
+
+        // A code may have a suffix, so it is matched as a substring. A label must match as a whole
+        // once its whitespace is removed.
+        val label = color.filterNot { it.isWhitespace() }
+        return PersonalColor.values().firstOrNull { personalColor ->
+            color.contains(personalColor.code) || label == personalColor.label
+        }
+    }
+
+    /**
      * With several attribute names and the default requireAll, data binding calls this adapter
      * only when all three attributes are set on the view.
      */
@@ -100,28 +180,10 @@
         temperature: String?,
         tone: String?
     ) {
-        // Each branch checks for a substring and the first match wins, so a value such as
-        // "spring_light_a" gives the spring-light label. A value that matches nothing becomes null
-        // and is left out of the joined text.
-        val colorCategory = when {
-            color == null -> null
-            color.contains("spring_light") ->
-                resources.getString(R.string.category_tone_spring_light)
-            color.contains("spring_bright") ->
-                resources.getString(R.string.category_tone_spring_bright)
-            color.contains("summer_light") ->
-                resources.getString(R.string.category_tone_summer_light)
-            color.contains("summer_mute") ->
-                resources.getString(R.string.category_tone_summer_mute)
-            color.contains("autumn_mute") ->
-                resources.getString(R.string.category_tone_autumn_mute)
-            color.contains("autumn_dark") ->
-                resources.getString(R.string.category_tone_autumn_dark)
-            color.contains("winter_bright") ->
-                resources.getString(R.string.category_tone_winter_bright)
-            color.contains("winter_dark") ->
-                resources.getString(R.string.category_tone_winter_dark)
-            else -> null
+        // A code such as "spring_light_a" and a Korean label both give the spring-light label. A
+        // value that matches no personal color becomes null and is left out of the joined text.
+        val colorCategory = findPersonalColor(color)?.let { personalColor ->
+            resources.getString(personalColor.categoryResId)
         }
 
         // The checks run from warm1 to cool3, so a value that contains more than one of these keys
@@ -286,37 +348,19 @@
     @BindingAdapter("setPersonalColorBadge")
     @JvmStatic
     fun TextView.setPersonalColorBadge(color: String?) {
-        // Each label must match exactly as written, with no space inside it. Any other value,
-        // including null, falls back to R.string.category_tone_winter_dark.
-        text = when (color) {
-            "봄라이트" -> resources.getString(R.string.beauty_badge_spring_light)
-            "봄브라이트" -> resources.getString(R.string.beauty_badge_spring_bright)
-            "여름라이트" -> resources.getString(R.string.beauty_badge_summer_light)
-            "여름뮤트" -> resources.getString(R.string.beauty_badge_summer_mute)
-            "가을뮤트" -> resources.getString(R.string.beauty_badge_autumn_mute)
-            "가을다크" -> resources.getString(R.string.beauty_badge_autumn_dark)
-            "겨울브라이트" -> resources.getString(R.string.beauty_badge_winter_bright)
-            "겨울다크" -> resources.getString(R.string.beauty_badge_winter_dark)
-            else -> resources.getString(R.string.category_tone_winter_dark)
-        }
+        // Codes and labels are both accepted, and a label may be written with or without a space.
+        // Any other value, including null, falls back to R.string.category_tone_winter_dark.
+        val badgeResId = findPersonalColor(color)?.badgeResId
+            ?: R.string.category_tone_winter_dark
+        text = resources.getString(badgeResId)
     }
 
     @BindingAdapter("setBeautySearchResultPersonalColor")
     @JvmStatic
     fun TextView.setBeautySearchResultPersonalColor(color: String?) {
-        // This adapter expects the same labels as setPersonalColorBadge, but written with a space
-        // between the two words. Each adapter therefore matches only its own format, and any other
-        // input gets the same winter-dark fallback.
-        text = when (color) {
-            "봄 라이트" -> resources.getString(R.string.beauty_badge_spring_light)
-            "봄 브라이트" -> resources.getString(R.string.beauty_badge_spring_bright)
-            "여름 라이트" -> resources.getString(R.string.beauty_badge_summer_light)
-            "여름 뮤트" -> resources.getString(R.string.beauty_badge_summer_mute)
-            "가을 다크" -> resources.getString(R.string.beauty_badge_autumn_dark)
-            "가을 뮤트" -> resources.getString(R.string.beauty_badge_autumn_mute)
-            "겨울 브라이트" -> resources.getString(R.string.beauty_badge_winter_bright)
-            "겨울 다크" -> resources.getString(R.string.beauty_badge_winter_dark)
-            else -> resources.getString(R.string.category_tone_winter_dark)
-        }
+        // Search results show the same badge texts as setPersonalColorBadge and accept the same
+        // spellings, with the same winter-dark fallback. The separate attribute stays for the
+        // layouts that bind it.
+        setPersonalColorBadge(color)
     }
 }
